isScaleCompliant compares a note's step exactly as the resolver returns it with scale steps that have already been reduced to the tonal system range. A note whose step lies outside that range, as a spelling like C flat or B sharp may give, is therefore judged foreign to a scale that contains its pitch. Compliance should depend only on the pitch within the octave, and answers for notes already in range should stay the same.

The two sides of the compliance check are prepared differently. When the steps of a scale are computed, every root step plus degree goes through getStepInTonalSystemRange, and the comment there says this lets a note match regardless of octave. In isScaleCompliant the note's own step comes straight from PitchResolver and goes into contains untouched. The comparison is by plain Integer value, so a step outside the range can never equal any of the reduced ones, whatever pitch it stands for.

Whether this bites depends on what getStep returns for notes spelled across the octave boundary. I expect it applies the accidental to the natural note without wrapping, so that C flat comes out as -1 and B sharp as 12 when C is 0, but that still has to be checked in the resolver. The scale side already allows for leaving the range, and the note side should not silently rely on the opposite. If the resolver does wrap, reducing an in-range step should simply return it, and nothing changes.

Take G flat major with the root at step 6. Its fourth lies 5 semitones up, so the scale holds 6 + 5 = 11. If C flat resolves to -1, contains(-1) is false today and the note is reported as not compliant, although it is the fourth of that very scale. With the note reduced as well, -1 becomes 11 in a twelve-step system and the answer is true. For an ordinary case such as D in C major, the step is 2 before and after, and the result stays true.

I could wrap the value inside the resolver, but other code probably relies on the raw step to work out real pitches, so that is too wide a change. Dropping the reduction on the scale side would make things worse, since a root plus degree often passes the top of the range. What fits is one small private helper that reduces a step in the default tonal system, used for both the scale steps and the note, so the two sides cannot drift apart again. The price is that the tonal system is looked up for each degree instead of once per scale. The name getOrCreateDefaultTonalSystem suggests an existing instance is handed back, so I accept that for a handful of degrees.

ComplianceAnalyzer uses this check for both the harmony and the key, so its verdicts may change for such notes, and that is the point of the fix. Signatures stay as they are, and the computed scale steps keep their values and order. A test should pin C flat in G flat major and B sharp in C sharp major as compliant, keep D in C major compliant, and keep C sharp in C major non-compliant, so that the reduction does not make the check too generous. It is also worth confirming that getStepInTonalSystemRange maps negative steps upwards, because the C flat case rests on it.

@@ -104,7 +104,10 @@
     public static boolean isScaleCompliant(NoteReference noteNameReference,
         ScaleDefinition scale, Harmony contextHarmony) {
         List<Integer> scaleSteps = getStepsForScale(scale, contextHarmony);
-        int noteStep = PitchResolver.getInstance().getStep(noteNameReference.getNoteName());
+        // The scale steps are reduced to the tonal system range, so the note has to be reduced in
+        // the same way. Otherwise a step below or above that range would never match.
+        int noteStep = reduceToTonalSystemRange(
+            PitchResolver.getInstance().getStep(noteNameReference.getNoteName()));
         // The comparison is by Integer value, since contains uses equals.
         return scaleSteps.contains(noteStep);
     }
@@ -137,9 +140,6 @@
         // find a 'root' note of the harmony - it is our base for computation
         OctavelessNoteReference keyNote = contextHarmony.getRoot();
         // first, resolve the key note as a step value
-        TonalSystemDefinition tonalSystem =
-            TonalSystemUtil.getOrCreateDefaultTonalSystem();
-        // The tonal system is fetched once, outside the loop, and reused for every degree.
         int keyNoteStep =
             PitchResolver.getInstance().getStep(keyNote.getNoteName());
 
@@ -148,10 +148,24 @@
         for (Integer degree : scale.getDegrees()) {
             // The root step plus the degree can leave the tonal system range. Reducing it lets a
             // note match regardless of octave.
-            int step = tonalSystem.getStepInTonalSystemRange(keyNoteStep + degree);
+            int step = reduceToTonalSystemRange(keyNoteStep + degree);
             steps.add(step);
         }
         return steps;
     }
 
+    /**
+     * Reduces a step to the range of the default tonal system. Scale steps and the notes compared
+     * with them must both be reduced here, so that equal pitches get equal values.
+     * 
+     * @param step
+     *            a step value, possibly outside of the tonal system range
+     * @return the corresponding step within the tonal system range
+     */
+    private static int reduceToTonalSystemRange(int step) {
+        TonalSystemDefinition tonalSystem =
+            TonalSystemUtil.getOrCreateDefaultTonalSystem();
+        return tonalSystem.getStepInTonalSystemRange(step);
+    }
+
 }
